The TV login loses its outcome when the screen is not collecting at the moment the outcome is emitted. If the user leaves the screen while a login request runs, Success or Failure is dropped, and the returning screen can wait for a result that never comes. A screen that starts collecting during the request is not told that a login is running either.

A late screen should get Loading while a request runs, or the outcome it missed, validation errors included. An outcome that a screen has already received must not come back on a later visit.

The view model reports every stage through `_loginState`, which is a `MutableSharedFlow` built with its default arguments: no replay and no extra buffer. The comment above it states the consequence openly, namely that a state emitted while nothing is collecting is dropped. That is harmless for a value nobody needs later, but Success and Failure are the only signals that a login has ended. Losing one of them leaves the screen with whatever it showed last, which is usually the progress indicator.

The loss is easy to reach. The login coroutine runs in `viewModelScope`, so it outlives a stopped or recreated activity, whereas the screen probably collects only while it is started. `LoginActivityTV` obtains the view model through `viewModels`, so a recreated activity gets the same instance back and begins collecting on a flow that has nothing to tell it.

Take a valid email and the password "secret12", with the user leaving the screen after Loading. Under the present lines the repository answers with success, the timestamp is saved, `emit(LoginState.Success)` finds no collector, and the value is gone. The returning screen receives nothing, although the login has worked. Under the new lines Success stays in the replay cache, the returning screen receives it as its first state, and the cache is then cleared. If the user returns before the repository answers, the screen receives Loading first and Success afterwards.

The obvious remedy is `replay = 1` alone, but that trades one fault for another. The last state would stay in the cache for good, so a Failure that the user has already seen would be delivered again each time the screen resumes collecting. A `StateFlow` has the same weakness and also needs an initial value that `LoginState` does not offer. I therefore use the replay cache but clear it once an outcome has reached a collector.

A `Channel` exposed as a flow would also hold an outcome until someone takes it. However, `loginState` would then no longer be a `SharedFlow`, and each value would go to only one collector. It would not tell a recreated screen about a Loading that the previous screen had already consumed. Keeping the `SharedFlow` type leaves the public property as it is and covers the running request as well as its end.

The clearing goes into one private suspend function, `emitFinalState`. It emits the state, waits until `subscriptionCount` is above zero, and calls `resetReplayCache`. The order is safe for a late collector, because a shared flow gives a collector its position before it counts it, and clearing the cache does not take buffered values away from collectors that already have a position. If a screen is collecting already, the wait ends at once. `resetReplayCache` is marked experimental in coroutines, so the function opts in explicitly.

All four validation results have to take the same route, even though they are rarely lost. With an empty email, the present lines emit `EmailEmpty` once and a later collector never hears of it. If I added replay and left that plain `emit` in place, the error would sit in the cache and reappear on every return to the screen. Loading is the one state that keeps the plain `emit`, since it should remain available until the outcome replaces it.

Some timing changes follow. With one replay slot, `emit(LoginState.Loading)` no longer has to wait for a collector to take it, so authentication may start slightly earlier than the screen draws its progress. A collector that is still behind is not skipped, because the next `emit` suspends until there is room. A screen that stops and resumes during one request sees Loading twice, which should be harmless if it merely shows progress. The timestamp is still written before Success is emitted, so that guarantee holds even when Success is picked up much later.

When nobody is collecting, the login coroutine now stays suspended until a screen appears. It belongs to `viewModelScope`, so it is cancelled together with the view model and does not leak. If two logins finish while no screen is there, only the later outcome remains in the cache, which is acceptable because it is the most recent answer. A small window remains in which a screen stops after being counted but before it processes the value. Closing it would require the screen to acknowledge each state, and I do not think that is worth a change to its contract.

Tests should use a fake repository whose answer can be held back. One should finish the login with no collector and check that the first collector gets Success and that a second one, started afterwards, gets nothing. Another should start collecting during the request and expect Loading followed by Failure with its error value and code unchanged. A third should collect `EmailEmpty`, stop, collect again and expect silence. The ordinary case with a collector present throughout should still yield exactly one Loading and one outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks TV login input, calls the authentication repository, and reports each stage to the screen
  * as LoginState values on a shared flow. Each login call starts a coroutine in viewModelScope. It
- * emits one Validation state and stops, or it emits Loading followed by Success or Failure. The
- * companion Factory builds the view model and takes the Application from CreationExtras.
+ * emits one Validation state and stops, or it emits Loading followed by Success or Failure. A
+ * screen that starts collecting late still gets the Loading of a running login, or the final state
+ * that no screen was there to collect. The companion Factory builds the view model and takes the
+ * Application from CreationExtras.
  */
 package com.jalvonia.android.presentation.tv.login
 
@@ -18,9 +20,11 @@
 import com.jalvonia.android.util.Preferences
 import com.jalvonia.android.util.Utils
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginTvViewModel(
@@ -31,10 +35,13 @@
     applicationContext
 ) {
     /**
-     * With no replay and no buffer, emit waits until current collectors take each state, and a
-     * state emitted while nothing is collecting is dropped instead of being shown later.
+     * The single replay slot holds what a screen that starts collecting late has to know: Loading
+     * while a request runs, or a final state that no screen has collected yet.
+     *
+     * States that end a login call must go through [emitFinalState], which empties the slot after
+     * delivery. With a plain emit they would be shown again each time a screen starts collecting.
      */
-    private val _loginState = MutableSharedFlow<LoginState>()
+    private val _loginState = MutableSharedFlow<LoginState>(replay = 1)
     val loginState: SharedFlow<LoginState> = _loginState.asSharedFlow()
 
     fun login(
@@ -45,23 +52,25 @@
             // Checks run in order and stop at the first failure, so an empty email reports
             // EmailEmpty even when the password is empty too.
             if (email.isNullOrEmpty()) {
-                _loginState.emit(LoginState.Validation(ValidationError.EmailEmpty))
+                emitFinalState(LoginState.Validation(ValidationError.EmailEmpty))
                 return@launch
             }
             if (!Utils().isEmailValid(email)) {
-                _loginState.emit(LoginState.Validation(ValidationError.InvalidEmail))
+                emitFinalState(LoginState.Validation(ValidationError.InvalidEmail))
                 return@launch
             }
             if (password.isNullOrEmpty()) {
-                _loginState.emit(LoginState.Validation(ValidationError.PasswordEmpty))
+                emitFinalState(LoginState.Validation(ValidationError.PasswordEmpty))
                 return@launch
             }
             // A password of 28 or more characters is rejected before any network call, and no
             // minimum length is checked.
             if (password.length > 27) {
-                _loginState.emit(LoginState.Validation(ValidationError.InvalidPassword))
+                emitFinalState(LoginState.Validation(ValidationError.InvalidPassword))
                 return@launch
             }
+            // Loading stays in the replay slot until the result replaces it, so a screen that is
+            // recreated during the request can show progress again.
             _loginState.emit(LoginState.Loading)
             val results = authenticationRepository.authentication(email, password, applicationContext.applicationContext)
             when (results) {
@@ -69,15 +78,29 @@
                     // The current time in epoch milliseconds is saved before Success is emitted,
                     // so collectors that react to Success already see the new timestamp.
                     preferences.setUpdateUserDataTimeStamp(Calendar.getInstance().time.time)
-                    _loginState.emit(LoginState.Success)
+                    emitFinalState(LoginState.Success)
                 }
 
                 is com.jalvonia.android.api.Error<*> -> {
                     // The repository's error value and numeric code are passed through unchanged.
-                    _loginState.emit(LoginState.Failure(results.value, results.code))
+                    emitFinalState(LoginState.Failure(results.value, results.code))
                 }
             }
         }
+    }
+
+    /**
+     * Emits a state that ends a login call and keeps it until a screen collects it. A screen that
+     * is collecting already gets it at once; otherwise the next screen to collect gets it first.
+     * The call stays suspended until then and is cancelled together with viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun emitFinalState(state: LoginState) {
+        _loginState.emit(state)
+        // A collector gets its position in the flow before it is counted, so it still receives the
+        // state after the cache is cleared, while later collectors do not get it again.
+        _loginState.subscriptionCount.first { it > 0 }
+        _loginState.resetReplayCache()
     }
 
     sealed interface LoginState {
